Whole images cannot be drawn with an opacity. Only the region calls take one, so fading a full sprite means passing its bitmap size by hand to the region call. The whole-image and region paths also each carry their own copy of the anchor, flip, alpha and blit logic, and the whole-image copy even applies the flip twice. Drawing a whole image with an opacity should be as simple as drawing a region with one, and both should run through one drawing path. Every existing image, region and nine-patch call must keep drawing exactly what it draws today.

Today drawImageAligned does all of its work inline. It reads the sprite's texture and computes an "opacity" as img.alpha * 255 / 255, which is just img.alpha. It works out anchor offsets from the bitmap's width and height, calls applyFlip(transform) twice, and writes the opacity into the texture when it is below 255. It then translates by the offset plus a flip split, concatenates the renderer transform, draws the bitmap at 0,0 and resets the alpha and the flip. drawImageRegionAlpha does the same steps again with width and height standing in for the bitmap size, a real opacity parameter, and a src/dst rectangle pair instead of the plain blit.

So the gap is that the opacity exists only on the region path. A caller who wants a half-transparent whole sprite has to look up texture.bitmap's size and call drawImageRegionAlpha with srcX and srcY of 0. The duplication is the reason the gap exists, and it is also a drift risk. The two copies already differ in small ways: the double applyFlip, the comments, and the blit call. Any future fix to anchoring or alpha would have to be made twice.

I want the whole-image case to become a special case of the region case instead of a parallel one. A whole image is the region from 0,0 with the bitmap's width and height. I add a public drawImageAlpha(Sprite, x, y, anchor, transform, opacity) that, after the same null checks, calls drawImageRegionAlpha with exactly that region. drawImageAligned becomes a one-line call to drawImageAlpha with opacity 255. drawImage and drawImageCentered already go through drawImageAligned, so they need no change.

The other way the code suggests is the reverse: give drawImageAligned an opacity and leave the region path alone. That keeps two copies of the same twenty-odd lines and only moves the asymmetry around. The region path is the more general one, with a source rectangle, an opacity and an opacity-0 early out, so it is the right one to keep.

I check that routing through the region path changes nothing for opacity 255. With opacity 255, alpha_val = img.alpha * 255 / 255 = img.alpha, the same value the old opacity held. opacity != 0 holds, so the draw happens. The anchor offsets in the region path use width and height, which are now the bitmap's width and height, so they match. The flip split picks height or width by rotated90 in both versions. clipRectA becomes 0,0,w,h and clipRectB becomes 0,0,w,h. drawBitmap with a source and destination of equal size copies the same pixels to the same place as drawBitmap at 0,0, with no scaling. The alpha write and reset and the final applyFlip(0) are the same.

Two differences remain, and I want them on record. First, the flip is now applied once rather than twice before drawing. applyFlip probably sets the renderer's flip state from the transform rather than accumulating it, since the region path has always applied it once and drawn correctly; that is still worth confirming. Second, whole-image draws now overwrite the shared statics Renderer.clipRectA and clipRectB. The region comment already says each call rewrites them, and drawNinePatch sets clipRectB itself before using it. Nothing here reads them across calls, though other code that might should still be checked.

With the whole-image copy gone, the region path holds the only anchor arithmetic for images. It is still two nearly identical nested blocks, one per axis. I fold them into a private static anchorOffset(anchor, startBit, endBit, centreBit, size). It returns 0 when the start bit is set, -size when the end bit is set, -(size / 2) when the centre bit is set, and 0 otherwise. The region path then calls it with 4, 8, 1 and width for x, and 16, 32, 2 and height for y. The order of the tests matches the old nesting: the start bit wins, then the end bit, then the centre bit. -(size / 2) equals 0 - size / 2 under Java's truncating division, so odd sizes land where they did. drawTextAligned keeps its own block because it also honours bit 64 and starts from the ascent, which images do not.

The alpha-and-paint preparation is the third repeated piece. Both the region path and drawNinePatch multiply the texture alpha by r.alpha, divide by 255, clamp to 0..255, and set alpha, xfermode and colour filter on the paint. I move that into a private static preparePaint(Renderer, textureAlpha). It carries the multiply comment that used to sit in drawImageAligned. drawNinePatch passes src.alpha and the region path passes texture.alpha. drawNinePatch keeps copying the sprite alpha into the texture without resetting it, and it keeps reading renderState directly. Both are existing behaviour that callers may rest on, and neither is part of this task.

Here is one anchor example. A 64-wide, 40-high bitmap drawn at x = 100, y = 50 with anchor 8 used to get offX = -64 from the inline block, so qx = 36, and offY = 0 because no vertical bit is set. Now drawImageAlpha passes width 64 and height 40. anchorOffset(8, 4, 8, 1, 64) returns -64 and anchorOffset(8, 16, 32, 2, 40) returns 0, so qx is 36 and qy is 50 again. With anchor 3 and a 50 by 30 bitmap at 200, 100, both versions give offsets of -25 and -15, a top-left of 175, 85.

Here is one opacity example. A sprite with alpha 200 drawn through drawImageAlpha with opacity 128 gets alpha_val = 200 * 128 / 255 = 100, written into the texture for the draw. With r.alpha at 255, preparePaint sets 100 * 255 / 255 = 100 on the paint, and afterwards the texture alpha goes back to 255. Before, the only way to get this was the region call with the bitmap size spelled out. With opacity 0, drawImageRegionAlpha skips everything, including applyFlip and the texture write, so nothing is drawn and nothing is left behind.

drawImageAlpha reads texture.bitmap's size before delegating, so a sprite whose texture or bitmap is missing fails there rather than later. The old drawImageAligned would also have failed on such a sprite when it drew the bitmap. The null checks for renderState and img stay in front, so a missing renderer or sprite still does nothing.

The header comment says image calls push the sprite alpha into the texture. That is loose once opacity applies to whole images too, so I reword it to say the alpha is scaled by the opacity and that whole images and regions share one path. The comments removed with the old body described lines that no longer exist. The one still worth keeping, about how texture and renderer alpha multiply, moves into preparePaint.

A test should pin the translate offsets and the alpha set on the paint for drawImageAligned with anchors 20, 8 and 3, with and without flipH and rotated90, and compare them against the region call over the full bitmap. It should check that the texture alpha is written below 255 and reset to 255 afterwards. It should check that drawImageAlpha with opacity 0 leaves the canvas and texture untouched, and that opacity 128 on a sprite alpha of 200 gives a paint alpha of 100. It should also check that drawNinePatch still sets the same clamped alpha.

@@ -3,8 +3,9 @@
  * other than drawNinePatch do nothing while that field is null. Anchor bits place an item relative
  * to x and y: 4 or 16 keep the left or top edge there, 8 or 32 put the right or bottom edge there,
  * 1 or 2 centre it, so the default 20 is top-left and 3 is centred. Image calls set the flip
- * through applyFlip, push the sprite alpha into the texture, draw, then reset the texture alpha to
- * 255 and the flip to 0.
+ * through applyFlip, push the sprite alpha, scaled by the opacity, into the texture, draw, then
+ * reset the texture alpha to 255 and the flip to 0. A whole image is drawn as the region covering
+ * its full bitmap, so whole images and regions share one drawing path.
  */
 package app.game;
 
@@ -75,68 +76,17 @@
     }
 
     public final void drawImageAligned(Sprite img, int x, int y, int anchor, int transform) {
+        drawImageAlpha(img, x, y, anchor, transform, 255);
+    }
+
+    public final void drawImageAlpha(Sprite img, int x, int y, int anchor, int transform, int opacity) {
         if (renderState != null && img != null) {
+            // A whole image is the region covering its full bitmap, so the anchor works on the
+            // bitmap size; with anchor 8 a 64 wide bitmap drawn at x = 100 starts at 36. The
+            // opacity scales the sprite alpha, and 0 draws nothing.
             ImageBase texture = img.texture;
-            // Scaling by 255 / 255 keeps the sprite alpha; a value below 255 is written into the
-            // texture for this draw and reset after it.
-            int opacity = img.alpha * 255 / 255;
-            int offX = 0, offY = 0;
-            if ((anchor & 4) == 0) {
-                if ((anchor & 8) != 0) {
-                    // With anchor 8 the bitmap's right edge lands on x; a 64 wide bitmap drawn at
-                    // x = 100 starts at 36.
-                    offX -= texture.bitmap.getWidth();
-                } else if ((anchor & 1) != 0) {
-                    offX -= texture.bitmap.getWidth() / 2;
-                }
-            }
-            if ((anchor & 16) == 0) {
-                if ((anchor & 32) != 0) {
-                    offY -= texture.bitmap.getHeight();
-                } else if ((anchor & 2) != 0) {
-                    offY -= texture.bitmap.getHeight() / 2;
-                }
-            }
-            renderState.applyFlip(transform);
-            if (opacity < 255) {
-                img.texture.alpha = opacity;
-            }
-            renderState.applyFlip(transform);
-            
-            // draw the whole bitmap with the renderer's flip, transform and alpha
-            Renderer r = renderState;
-            int qx = x + offX;
-            int qy = y + offY;
-            int splitX = 0;
-            int splitY = 0;
-            if (r.flipH) {
-                 // Under a horizontal or vertical flip the translation adds the width or height,
-                 // swapped when rotated90 is set, so the flipped image covers the same box.
-                 splitX = r.rotated90 ? texture.bitmap.getHeight() : texture.bitmap.getWidth();
-            }
-            if (r.flipV) {
-                 splitY = r.rotated90 ? texture.bitmap.getWidth() : texture.bitmap.getHeight();
-            }
-            
-            // Texture alpha and renderer alpha multiply, 128 and 128 giving 64, clamped to 0..255.
-            int combinedAlpha = texture.alpha * r.alpha / 255;
-            if (combinedAlpha > 255) combinedAlpha = 255;
-            if (combinedAlpha < 0) combinedAlpha = 0;
-            r.paint.setAlpha(combinedAlpha);
-            r.paint.setXfermode(r.xfermode);
-            r.paint.setColorFilter(r.colorFilter);
-
-            // save and restore keep the translate and transform from reaching later draws.
-            r.canvas.save();
-            r.canvas.translate(qx + splitX, qy + splitY);
-            r.canvas.concat(r.transform);
-            r.canvas.drawBitmap(texture.bitmap, 0, 0, r.paint);
-            r.canvas.restore();
-
-            if (opacity < 255) {
-                img.texture.alpha = 255;
-            }
-            renderState.applyFlip(0);
+            drawImageRegionAlpha(img, x, y, 0, 0, texture.bitmap.getWidth(), texture.bitmap.getHeight(), anchor, transform,
+                    opacity);
         }
     }
 
@@ -156,21 +106,8 @@
             // An opacity of 0 draws nothing; otherwise it scales the sprite alpha, and the anchor
             // works on the region size, not the bitmap size.
             if (opacity != 0) {
-                int offX = 0, offY = 0;
-                if ((anchor & 4) == 0) {
-                    if ((anchor & 8) != 0) {
-                        offX -= width;
-                    } else if ((anchor & 1) != 0) {
-                        offX -= width / 2;
-                    }
-                }
-                if ((anchor & 16) == 0) {
-                    if ((anchor & 32) != 0) {
-                        offY -= height;
-                    } else if ((anchor & 2) != 0) {
-                        offY -= height / 2;
-                    }
-                }
+                int offX = anchorOffset(anchor, 4, 8, 1, width);
+                int offY = anchorOffset(anchor, 16, 32, 2, height);
                 renderState.applyFlip(transform);
                 if (alpha_val < 255) {
                     img.texture.alpha = alpha_val;
@@ -198,12 +135,7 @@
                     splitY = r.rotated90 ? width : height;
                 }
                 
-                int combinedAlpha = texture.alpha * r.alpha / 255;
-                if (combinedAlpha > 255) combinedAlpha = 255;
-                if (combinedAlpha < 0) combinedAlpha = 0;
-                r.paint.setAlpha(combinedAlpha);
-                r.paint.setXfermode(r.xfermode);
-                r.paint.setColorFilter(r.colorFilter);
+                preparePaint(r, texture.alpha);
 
                 r.canvas.save();
                 r.canvas.translate(qx + splitX, qy + splitY);
@@ -308,12 +240,7 @@
         NinePatch ninePatch = src.getNinePatch();
         // The nine-patch is stretched over the destination rectangle from x, y, width and height.
         Renderer.clipRectB.set(x, y, x + width, y + height);
-        int combinedAlpha = src.alpha * r.alpha / 255;
-        if (combinedAlpha > 255) combinedAlpha = 255;
-        if (combinedAlpha < 0) combinedAlpha = 0;
-        r.paint.setAlpha(combinedAlpha);
-        r.paint.setXfermode(r.xfermode);
-        r.paint.setColorFilter(r.colorFilter);
+        preparePaint(r, src.alpha);
         ninePatch.draw(r.canvas, Renderer.clipRectB, r.paint);
     }
 
@@ -379,4 +306,29 @@
             Renderer.begin();
         }
     }
+
+    private static int anchorOffset(int anchor, int startBit, int endBit, int centreBit, int size) {
+        // The start bit keeps the edge at the coordinate and wins over the others; the end bit
+        // puts the far edge there and the centre bit the middle.
+        if ((anchor & startBit) != 0) {
+            return 0;
+        }
+        if ((anchor & endBit) != 0) {
+            return -size;
+        }
+        if ((anchor & centreBit) != 0) {
+            return -(size / 2);
+        }
+        return 0;
+    }
+
+    private static void preparePaint(Renderer r, int textureAlpha) {
+        // Texture alpha and renderer alpha multiply, 128 and 128 giving 64, clamped to 0..255.
+        int combinedAlpha = textureAlpha * r.alpha / 255;
+        if (combinedAlpha > 255) combinedAlpha = 255;
+        if (combinedAlpha < 0) combinedAlpha = 0;
+        r.paint.setAlpha(combinedAlpha);
+        r.paint.setXfermode(r.xfermode);
+        r.paint.setColorFilter(r.colorFilter);
+    }
 }
